The songs list sends its analytics screen event from every resume, whether or not anyone can see the list. When the fragment is resumed off screen, for example preloaded next to the current page or kept behind a hidden transaction, the event still fires. When it is shown again without a new resume, no event fires at all. The screen figures therefore count views that never happened and miss views that did. The event should go out once each time the list actually becomes shown to the user while resumed, and the behaviour of a plainly displayed fragment should stay the same.

Today onResume calls super and then builds the screenParams map. It fills in the fixed name CARD_DETAIL_LIST_SONGS, two NULL_FIELD entries and the current clock reading, and hands the map to the blackboard's analytics interface. The only trigger is the fragment lifecycle. Being resumed is not the same as being seen, though. A fragment inside a pager is resumed together with its neighbours. A fragment hidden with a transaction stays resumed and never resumes again when it is shown. The event is tied to the wrong signal.

The platform already exposes the signals that matter: the user-visible hint (set by pagers through setUserVisibleHint and read with getUserVisibleHint), and the hidden state (changed through onHiddenChanged and read with isHidden). I want a single notion of "shown to the user": the fragment is added, not hidden, and its visible hint is true. The event should go out whenever the fragment is resumed and shown at once, whichever of those two conditions turns true last.

One alternative is to stop sending from onResume and send only from the visibility callbacks. That breaks the plain case where the fragment is simply displayed: the hint defaults to true and no callback ever fires, so the event would never be sent. The other alternative is to keep onResume as it is and add sends in the callbacks. That double-counts, because a pager can flip the hint to true and then resume the fragment, or the reverse. So I move the sending body into one private method, sendScreenEvent. It is guarded by a screenEventSent flag, so it sends at most once per showing. onResume, setUserVisibleHint and onHiddenChanged all go through it, and each checks isShownToUser, with isResumed checked in the two callbacks.

The flag has to be cleared whenever a showing ends. That happens when the fragment pauses, when the hint turns false, and when the fragment becomes hidden. onPause resets it, so the current behaviour of one event per resume survives for a displayed fragment. The hide and not-visible branches of the two callbacks reset it as well. The flag is a plain instance field starting at false, so a recreated fragment starts clean.

For an ordinary, directly displayed list, nothing changes. The hint is true and the fragment is not hidden, so each onResume sends exactly one event, as it does now. A pause followed by a resume clears and sends again. The map keys, the name, the NULL_FIELD values and the sendFrontTrackEvent call stay exactly the same, so whatever consumes the event sees the same shape.

Two examples show the difference. First, a pager preloads the list off screen. It calls setUserVisibleHint(false), and the fragment is then resumed. Today that resume sends one event for a page nobody is looking at. With the new lines, isShownToUser is false in onResume, so nothing goes out. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, and exactly one event is sent then. Second, the list is hidden and later shown again with a transaction while it stays resumed. Today that return produces no event. With the new lines, onHiddenChanged(false) with isResumed true sends one, and the earlier onHiddenChanged(true) had already cleared the flag.

On edge cases: setUserVisibleHint can be called before the fragment is attached. isResumed is false then, so only the flag may be touched, which is harmless. The send checks isAdded through isShownToUser, so a detached fragment never reaches the blackboard. These overrides call super first. VerticalList probably extends a platform Fragment that does not seal these methods, but that still has to be checked. The time value keeps being System.currentTimeMillis, taken when the event goes out. The inline comment, which says the value is the clock reading at resume and that an event goes out on every resume, would become false. I reword it to say the reading is taken when the event goes out, at resume or when the list is shown again. The header comment at the top of the file says the event is sent on each resume, so it needs the same correction.

Callers are unaffected. The class is still created with new MovieSoundTrackList(), the adapter field and onCreateView are untouched, and the new members are private, apart from the framework overrides.

A test should pin down four things. A fragment with the default hint sends exactly one event per resume. A resume with the hint set false sends none, and a later hint of true sends exactly one. Setting the hint true before resuming and then resuming still yields a single event. Toggling hidden to true and back to false while resumed yields one new event.

@@ -1,7 +1,7 @@
 /*
  * Shows soundtrack rows from the ROW_DATA argument in the VerticalList base through a
- * MovieSoundtrackViewListAdapter, and sends a fixed songs-list screen event to analytics on each
- * resume.
+ * MovieSoundtrackViewListAdapter, and sends a fixed songs-list screen event to analytics each time
+ * the list is resumed while shown to the user, or becomes shown again while resumed.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -27,6 +27,9 @@
 
     /** Adapter */
     protected MovieSoundtrackViewListAdapter adapter;
+
+    /** Whether the screen event was already sent for the current time the list is shown */
+    private boolean screenEventSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +59,63 @@
     }
 
     /**
-     * Method to send analytics event from screen
+     * Sends the screen event on resume, but only when the list is actually shown to the user
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isShownToUser()) {
+            sendScreenEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenEventSent = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            screenEventSent = false;
+        } else if (isResumed() && isShownToUser()) {
+            sendScreenEvent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenEventSent = false;
+        } else if (isResumed() && isShownToUser()) {
+            sendScreenEvent();
+        }
+    }
+
+    /**
+     * Whether the list is attached, not hidden and marked as visible to the user
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Method to send analytics event from screen, at most once per time the list is shown
+     */
+    private void sendScreenEvent() {
+        if (screenEventSent) {
+            return;
+        }
+        screenEventSent = true;
         HashMap<String, Object> screenParams = new HashMap<>();
         screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_SONGS);
         screenParams.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
         screenParams.put(AnalyticsKeys.FROM_BUTTON,AnalyticsKeys.NULL_FIELD);
-        // The screen name never varies here. The time value is the clock reading at resume, and
-        // another event goes out every time the fragment resumes.
+        // The screen name never varies here. The time value is the clock reading when the event
+        // goes out, which is at resume or when the list becomes shown again.
         screenParams.put(AnalyticsKeys.TIME_SPENT_IN_FROM_SCREEN, System.currentTimeMillis());
         FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.SCREEN,screenParams);
 
